Resuming a paused PeriodicFlusher does not behave as intended. The time already run before the pause is rounded down to whole seconds, so with a sub-second interval (the 50 ms one the dashboard test uses, for instance) resume always waits a whole new interval. Longer intervals also get too long a wait. The remaining delay is also slept while the worker holds the target's monitor. During that delay, stop, setInterval and the target's own synchronized code all block, and a stop can still be followed by one last refresh. Resume should wait only the true remainder, and stop or pause should take effect during that wait.

Today pause measures how long the current interval has run as the difference between now and lastStartTime. It divides that by 1000 and multiplies it back, so everything below a whole second is thrown away. resume then sets sleepDelay to savedInterval minus that rounded figure, clamps it at zero and restores the interval through setInterval. That call notifies the worker, because state is already 1.

The worker sits in target.wait(0) while paused. When woken it calls Thread.sleep(sleepDelay) and clears sleepDelay. It then goes round the loop and refreshes.

There are two separate faults on this path. The first is the rounding. With an interval of 50 and a pause 30 ms after the last start, elapsedTime becomes 30 / 1000 = 0, times 1000 = 0, so sleepDelay is 50. The remaining 20 ms becomes a full interval.

With an interval of 2500 and a pause at 1700 ms, elapsedTime is 1000 and the delay is 1500 instead of 800. For any interval under a second, pause and resume simply restart the interval. The surrounding comment presents the delay as the rest of the interval, so the rounding is a defect rather than a design.

The second fault is where the delay is taken. Thread.sleep runs inside synchronized (target) and, unlike wait, keeps the monitor. For the whole delay, stop() blocks on its own synchronized (target), and so does setInterval when it tries to notify. Any synchronized method of the target itself, probably its drawing or update code, blocks as well.

When the sleep ends, the worker leaves the block and tests state. stop has not yet set it to 0, because stop sets it only once it holds the lock. The worker then competes with stop for the monitor. If it wins, it calls requestRefresh once more before stop finally gets in. A stop issued during the delay is therefore both late and possibly followed by an unwanted refresh.

The fix for the first fault is plain: keep elapsedTime in milliseconds. There is nothing the seconds granularity protects. savedInterval and interval are already milliseconds, and so is the argument to wait.

For the second fault, the code itself points the way. The normal interval wait already uses target.wait precisely because it releases the lock and can be cut short by notify. I will take the resume delay the same way.

At the top of each pass, while holding the lock, the worker checks sleepDelay. If it is positive, the worker copies it, clears it and waits on target for that long. It then starts the pass again with continue, so the loop condition and the interval test are evaluated fresh. The Thread.sleep after the interval wait goes away. During normal running it only ever slept for 0 anyway.

With this shape, a stop during the delay acquires the monitor at once, sets state to 0 and notifies. The worker wakes, continues, and the loop condition ends the thread without any refresh.

I considered simply swapping Thread.sleep for target.wait where it stands now. That would still recheck state through the loop condition after the delay, before any refresh. It also keeps the order the same: resume's notify wakes the worker from wait(0), the delay is waited out, and then the refresh happens.

A pause during the delay needs care. pause sets state to 2 and interval to 0, and its setInterval does not notify, because state is no longer 1. The worker finishes the delay, continues, sees interval 0, skips the refresh and parks in wait(0). That is right.

What pause computes in that case also matters. lastStartTime was last written by the worker before it parked for the first pause. Measuring from it would count the whole paused time as elapsed, and a second resume would refresh immediately.

So resume will set lastStartTime to now minus elapsedTime, meaning the interval counts as having begun that long ago. A pause 100 ms into an 800 ms remainder then yields an elapsed time of 1700 + 100 = 1800 and a new delay of 700, as it should.

Suppose the worker is still inside wait(delay) when that second resume comes. The notify wakes it, the continue finds the fresh sleepDelay, and it waits that out instead.

Clearing sleepDelay before waiting also covers a stop followed by a quick start. The old worker leaves because worker no longer names it, and the new worker finds no stale delay.

An early wake from setInterval during the delay leads to an immediate refresh. That matches what setInterval already does to a running flusher, so I leave it.

The clamp to zero in resume stays. wait rejects a negative timeout just as sleep does, so I will adjust that comment. A zero delay skips the new branch entirely. The comment in stop should also say that the worker leaves the delay without a further refresh. I will add short comments on lastStartTime and sleepDelay describing their new roles.

Nothing public changes. start, stop, pause, resume, setInterval and runningCount keep their signatures. The callers in AnimatedElement, IntervalRefresher and the dashboard test call them exactly as before.

A test should pin down two things. The first: with a 50 ms interval, a pause shortly after a refresh followed by resume must refresh after roughly the remainder, not a full interval. The second: a stop issued during the resume delay must return promptly and must not be followed by another requestRefresh. A third case would pause again during the delay and check that the next resume keeps the shortened remainder.

@@ -8,7 +8,9 @@
     private Refreshable target = null;
     private int interval = 0;
     private int savedInterval = 0;
+    // when the current interval began; resume moves it back by the time already run before the pause
     private long lastStartTime = 0;
+    // one-off wait before the next refresh after resume; 0 when there is none
     private long sleepDelay = 0;
     private long elapsedTime = 0;
     private Thread worker = null; // the one thread that runs; a stopped one leaves its loop
@@ -37,6 +39,20 @@
         while (state != 0 && worker == Thread.currentThread()) {
             synchronized (target) {
 
+                // The one-off delay set by resume is waited out before the next refresh. wait
+                // releases the lock on target, so stop, pause and setInterval are not held up
+                // by it, and stop or setInterval can cut it short with notify.
+                if (sleepDelay > 0) {
+                    long delay = sleepDelay;
+                    sleepDelay = 0;
+                    try {
+                        target.wait(delay);
+                    } catch (InterruptedException ex) {
+                    }
+                    // stop or pause may have come during the delay; check state and interval again
+                    continue;
+                }
+
                 if (interval > 0) {
                     if (!target.isBusy()) {
                         target.requestRefresh();
@@ -48,9 +64,6 @@
                     // wait(interval) releases the lock on target, so stop and setInterval can
                     // notify it; an interval of 0 waits until notified.
                     target.wait(interval);
-                    // The one-off delay set by resume is applied once, then cleared.
-                    Thread.sleep(sleepDelay);
-                    sleepDelay = 0;
                 } catch (InterruptedException ex) {
                 }
             }
@@ -66,7 +79,7 @@
         if (state != 0) {
             synchronized (target) {
                 // State is cleared under the target's lock before notify, so the woken worker sees
-                // 0 and leaves the loop.
+                // 0 and leaves the loop, also from the resume delay, without another refresh.
                 state = 0;
                 runningCount--;
                 target.notify();
@@ -80,8 +93,11 @@
         } else if (state == 2) {
             state = 1;
             sleepDelay = savedInterval - elapsedTime;
-            // a pause after a whole interval or more leaves no delay; Thread.sleep refuses one below 0
+            // a pause after a whole interval or more leaves no delay; wait refuses one below 0
             if (sleepDelay < 0) sleepDelay = 0;
+            // The interval counts as begun elapsedTime ago, so a pause during the delay keeps
+            // the time already run before the first pause.
+            lastStartTime = System.currentTimeMillis() - elapsedTime;
             setInterval(savedInterval);
         }
     }
@@ -90,8 +106,8 @@
         // Only a running flusher is paused; a second pause would save the interval of 0.
         if (state != 1) return;
         state = 2;
-        elapsedTime = (System.currentTimeMillis() - lastStartTime) / 1000;
-        elapsedTime *= 1000;
+        // kept to the millisecond, so intervals under a second resume with their remainder too
+        elapsedTime = System.currentTimeMillis() - lastStartTime;
         savedInterval= interval;
         // an interval of 0 makes the worker wait until notified
         setInterval(0);
